Several delivery-boy tests can pass without the signature save or sign-in they build on ever happening. The sign helper never clears the toast before saving, so a later check can read an earlier toast. The upload-rotation test never confirms anything was queued, so it may rotate over an empty upload. The device-registration refusal assumes the first delivery boy signed in without checking. Each save and sign-in that a later check depends on should be confirmed by its own result, so a broken step fails where it happens instead of going unnoticed.

The sign helper fills in the AWB, name and mobile, draws one stroke on the pad and clicks btnSignSave. It returns nothing and does not touch the toast state. Whatever the save shows is left for the caller to read through toast(), which probably reports the latest toast Robolectric has recorded. Nothing clears that record between saves, so the latest toast may belong to an earlier save.

In drawnSignatureIsUploadedAndShownAsTheProof this is a real hole. The test saves twice for 740000000001, first with empty name and mobile and then with NAVIN and 9822000001, and only then asserts "Digital Signature Saved...". The comment says the assertions only check the second save, but they cannot tell the two apart. Suppose the screen accepts the empty first save and toasts "Digital Signature Saved...", and the second save only marks a field error without a toast. The assertion still passes, because the latest toast is still the first one. The image check has the same weakness, since the first save may already have written 740000000001.png.

leavingTheUploadWhileItRunsDropsItsReply is weaker still. It signs 740000000002 through openSignature and sign, opens the upload item and hands the click on btnPendingUploadAll to rotateWhileLoading. It never checks that the save queued anything. Its own comment says the booking has no status and so does not depend on a delivery status to be signed and queued, but nothing tests that. If the screen refused the save, the pending list would be empty, the click would probably have nothing to upload, and the rotation would run over an idle screen. The test would then pass without exercising what its name describes.

deliveryBoyRefusals has the same pattern on the sign-in side. Its first call to signIn(main, "mehul", "m1") throws away the returned Intent. The refusal that follows, "This device registered by another delivery boy...", only means something if mehul actually signed in and registered the device. If that first sign-in failed, vijay's refusal would rest on a state the test never set up. The invalid-AWB step also checks the field error and a pending count of 0, but not that the screen avoided reporting a successful save.

The fix that follows from the code is to make sign behave like signIn already does. signIn calls ShadowToast.reset() before clicking, so its wait and the caller's toast() react only to that attempt. I do the same in sign, resetting the toast right before the save click. I also change sign to return ShadowToast.getTextOfLatestToast(), so each caller gets this save's answer, or null when the save showed no toast. That Robolectric call returns a String, so the helper's return type is exact. I use it directly rather than toast(), because I do not want to assume more than that about the inherited helper. The existing proof test already reads toast() straight after sign with no idle, so the save's toast is evidently shown synchronously on the click, and reading it right there is equivalent.

Changing the return type from void to String is compatible with every call. sign is private, and a call used as a statement simply drops the value. The first, deliberately incomplete save in the proof test stays a plain statement, because the helper's comment says the test leaves accepting or refusing empty fields to the screen. I keep that first save unchecked.

I considered leaving sign alone and calling ShadowToast.reset() at each call site before sign. That scatters the reset across three tests and makes it easy to forget in the next one. Keeping the reset in the helper matches how signIn is built and makes the returned text trustworthy everywhere.

With the returned text, the proof test asserts "Digital Signature Saved..." on the second sign call itself. If the first save toasts success and the second shows nothing, the old check passes but the new one sees null and fails. I also assert that DbHelper reports one pending signature right after the save. That agrees with the "Pending Digital Signature - 1" label the test already expects once the upload screen opens, but it fails closer to the cause. I reword the comment about the two saves so it says the first save's answer is not checked.

The rotation test now asserts that its save answered "Digital Signature Saved...". It also asserts that 740000000002.png exists under AppCommon.imgPath, mirroring the proof test's check for its own AWB, and that DbHelper counts one pending signature. After opening the upload item it asserts the label reads "Pending Digital Signature - 1", the same text the proof test expects for one queued signature. Only then does rotateWhileLoading click upload, so the rotation is known to interrupt an upload that has something to send. I deliberately assert nothing after the rotation. The point of that test is that the dropped reply causes no harm, and what rotateWhileLoading checks is probably defined in ServiceTest.

In the refusals test, mehul's sign-in now asserts that the returned Intent targets DboyIndex, the same assertion storedDeliveryBoySignsInOffline makes for kanu. The later comment says the first sign-in's worker may clear the fields after its activity started, so an activity is expected here and the assertion only states that. For the "74000" save I add assertNotEquals("Digital Signature Saved...", …) next to the existing field-error and zero-count checks. The AWB is too short, so the save must not claim success. I do not assertNull, because the screen may show some other toast alongside the field error. Not claiming success is the one thing the refusal guarantees. This needs the static import of assertNotEquals from org.junit.Assert, placed in alphabetical order with the other assert imports.

Every existing check stays as it was; the new assertions only tighten the tests. The toast comparisons, file checks, pending-label texts and the SQL on the signatures table are unchanged. No test loses a step, and the offline steps keep their order after the online steps they rely on. If a save or sign-in breaks, the failure now shows at the step that broke rather than at some later assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,9 @@
 
     /**
      * The name and mobile may be empty; the test relies on the screen to accept or refuse what it
-     * is given.
-     */
-    private static void sign(DigitalSign screen, String awb, String name, String mobile) {
+     * is given. Returns the text of the toast this save showed, or null when it showed none.
+     */
+    private static String sign(DigitalSign screen, String awb, String name, String mobile) {
         ((EditText) screen.findViewById(R.id.edtSignDocNo)).setText(awb);
         ((EditText) screen.findViewById(R.id.edtSignName)).setText(name);
         ((EditText) screen.findViewById(R.id.edtSignMobile)).setText(mobile);
@@ -65,7 +66,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 30, 0));
+        // The toast is reset first, so the returned text is this save's answer and not one left
+        // by an earlier save or sign-in.
+        ShadowToast.reset();
         screen.findViewById(R.id.btnSignSave).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -115,11 +120,12 @@
         DboyIndex dboy = signedIn(DboyIndex.class, "Delivery Boy", 131, 130, 7, "11111");
 
         DigitalSign screen = openSignature(dboy);
-        // A first save with empty name and mobile comes before the real one; the assertions below
-        // only check the complete second save.
+        // A first save with empty name and mobile comes before the real one; its answer is not
+        // checked, and the assertions below only check the complete second save.
         sign(screen, "740000000001", "", "");
-        sign(screen, "740000000001", "NAVIN", "9822000001");
-        assertEquals("Digital Signature Saved...", toast());
+        assertEquals("Digital Signature Saved...", sign(screen, "740000000001", "NAVIN", "9822000001"));
+        // One signature waits for upload, as the pending label below also shows.
+        assertEquals(1, new DbHelper(dboy).getDigSignCount());
         // The drawn signature is stored locally as <awb>.png under AppCommon.imgPath until it is
         // uploaded.
         File image = new File(AppCommon.imgPath, "740000000001.png");
@@ -192,8 +198,9 @@
         sql("INSERT INTO delivery_reasons VALUES (1, 'Door locked')");
         sql("INSERT INTO users (entry_id, login_id, password, designation, center_id) VALUES (135, 'mehul', 'm1', 'Delivery Boy', 134),"
                 + " (136, 'vijay', 'v1', 'Delivery Boy', 134)");
-        // Both users belong to center 134; mehul signs in first and so holds this device.
-        signIn(main, "mehul", "m1");
+        // Both users belong to center 134; mehul signs in first and so holds this device, which
+        // rests on that sign-in really opening the delivery-boy screen.
+        assertEquals(DboyIndex.class.getName(), signIn(main, "mehul", "m1").getComponent().getClassName());
         assertNull(signIn(main, "vijay", "v1"));
         // The first sign-in's worker may clear the fields after its activity started; wait for this one's answer.
         waitFor(() -> "This device registered by another delivery boy...".equals(toast()));
@@ -212,7 +219,7 @@
         DigitalSign screen = openSignature(dboy);
         // "74000" is too short to be an AWB, so the field shows an error and nothing joins the
         // pending signatures, leaving the count at 0.
-        sign(screen, "74000", "A", "1");
+        assertNotEquals("Digital Signature Saved...", sign(screen, "74000", "A", "1"));
         assertEquals("Enter Valid AWB No.", ((EditText) screen.findViewById(R.id.edtSignDocNo)).getError());
         assertEquals(0, new DbHelper(dboy).getDigSignCount());
     }
@@ -224,8 +231,13 @@
         // signed and queued.
         sql("INSERT INTO bookings (awb_no, booked_at, from_center_id, to_center_id) VALUES ('740000000002', CURRENT_TIMESTAMP, 137, 137)");
         DboyIndex dboy = signedIn(DboyIndex.class, "Delivery Boy", 138, 137, 7, "11111");
-        sign(openSignature(dboy), "740000000002", "LALJI", "9822000002");
+        // The save has to queue the signature, or the upload below has nothing to send while the
+        // activity is rotated.
+        assertEquals("Digital Signature Saved...", sign(openSignature(dboy), "740000000002", "LALJI", "9822000002"));
+        assertTrue(new File(AppCommon.imgPath, "740000000002.png").exists());
+        assertEquals(1, new DbHelper(dboy).getDigSignCount());
         drawer(dboy, R.id.dboy_drawer_layout, R.id.dboy_nav_view, R.id.upload_digital_sign);
+        assertEquals("Pending Digital Signature - 1", text(dboy.getWindow().getDecorView(), R.id.lblPendingDigSign));
         // The upload is started and the activity is rotated while it runs; the test name states
         // the expectation that its reply is dropped.
         rotateWhileLoading(dboy, () -> dboy.findViewById(R.id.btnPendingUploadAll).performClick());
